When a test result goes to several displayers registered for one entity, a displayer that throws stops the result from reaching the rest. A displayer that adds or removes a registration while showing the result can cause the same. Every displayer registered when dispatch starts should get the result. A runtime exception from any displayer, including the one for an entity type, should go to the error log with the displayer and entity named, and not reach the caller. The error for a missing type displayer should also identify the entity and say which types are configured, so the misconfiguration can be traced.

The header comment promises that all displayers registered for an exact ID receive the result, but the loop in `dispatchToMappedDisplayers` does not guarantee it. It calls `displayer.showTestResult(result)` directly, so the first runtime exception leaves the loop and the method. Whoever comes later in the iteration gets nothing. Since the order is whatever the hash set yields, which displayers miss out is effectively arbitrary, and that makes such a failure hard to reproduce.

There is a second way to break the same promise. The collection returned by `testResultDisplayers.get(idOfEntityToDisplay)` is a live view of the multimap, and `InterchangeDebugService` adds and removes displayers on this dispatcher. If a displayer reacts to a result by deregistering itself, the set changes under the iterator. Catching exceptions around each displayer would not help here, because the `ConcurrentModificationException` comes from the iteration itself. The loop therefore needs its own copy as well as a guard around each call.

Take one ID with displayers A and B, where A is visited first and throws an `IllegalStateException`. Today B is never called and the exception travels out through `dispatch`. With the guard, A's failure becomes one error log entry with the `IllegalStateException` as its cause, and B is called as usual. If A instead removes itself and returns normally, today's loop fails when it moves on to B, whereas iterating over a copy reaches B without trouble.

I want one rule for failures, so the type displayer goes through the same guarded helper. Leaving that path unguarded would mean a failing displayer is logged or thrown depending on how it happened to be chosen, which is awkward for a caller to reason about. The visible consequence is that `dispatch` no longer passes on a runtime exception from a displayer. The missing type displayer is already logged rather than thrown, so this follows the policy that is in place. I considered collecting the failures and throwing at the end, but that would still hand the caller a display problem.

The helper catches `RuntimeException` only. An `Error` such as an `OutOfMemoryError` still propagates, as it should. The original exception is passed as the cause of the logged one, so its stack trace is kept, and the message adds the displayer's class name, the plural of the entity type and the ID. Those are the facts a bare stack trace from inside a displayer may well lack.

The missing type displayer message has a gap of its own. For a type whose plural is, say, Channels, it reads "Cannot display the TestResult for Channels. This is a bug." That names neither the entity nor what was configured. The new text keeps the same opening and then gives the ID, states that no displayer is registered for it, and lists the entity types that do have one. If the map holds no entry at all, the list prints as `[]`, which points straight at an empty configuration. How readable the ID and the types are depends on their `toString`, which still has to be checked; the plural stays in the text either way.

Copying settles what happens to registrations changed in the middle of a dispatch, and that deserves a comment on `dispatch`. A displayer removed by an earlier one still receives the current result, and one added meanwhile waits for the next. For a single result to show, I find that easier to explain than anything depending on hash order. The copy is a short list per dispatch, so its cost should not matter.

Tests should register two displayers for one ID, make each throw in turn so that hash order cannot hide a mistake, and check that the other is still called and `dispatch` returns normally. Another should let both displayers remove themselves while showing the result and check that both were called. A third should cover a throwing type displayer. If the error log can be observed in tests, the cause and the ID in the message are worth pinning down too.

@@ -2,11 +2,13 @@
  * Routes a test result to whatever should show it, keyed by the ID of the entity the result names.
  * Displayers registered for that exact ID take precedence and all of them receive the result. Only
  * when none are registered is the single displayer for the entity's type used; a missing type
- * displayer is logged as an error, not thrown.
+ * displayer is logged as an error, not thrown. A displayer that fails with a runtime exception is
+ * logged in the same way, and the remaining displayers still receive the result.
  */
 package org.alrania.integration.client.ui.interchange.debug;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
@@ -44,6 +46,11 @@
         testResultDisplayers.remove(id, displayer);
     }
 
+    /**
+     * Shows the result in every displayer that is responsible for it when the dispatch starts.
+     * Displayers added or removed while the result is being shown only affect later dispatches.
+     * A runtime exception from a displayer is logged and does not reach the caller.
+     */
     public void dispatch(TestResult result) {
         IntegrationEntityId idOfEntityToDisplay = result.getIdOfEntityToDisplay();
         if (testResultDisplayers.containsKey(idOfEntityToDisplay)) {
@@ -55,11 +62,13 @@
 
     private void dispatchToMappedDisplayers(
             TestResult result, IntegrationEntityId idOfEntityToDisplay) {
+        // The multimap returns a live view, and a displayer may change the registrations while it
+        // shows the result, so iterate over a copy.
         Collection<TestResultDisplayer> displayers =
-            testResultDisplayers.get(idOfEntityToDisplay);
+            Lists.newArrayList(testResultDisplayers.get(idOfEntityToDisplay));
         // Order among several displayers for one ID is whatever the hash set yields.
         for (TestResultDisplayer displayer : displayers) {
-            displayer.showTestResult(result);
+            showOrLogFailure(displayer, result, idOfEntityToDisplay);
         }
     }
 
@@ -68,11 +77,31 @@
         TestResultDisplayer typeDisplayer = typeDisplayers.get(
                 idOfEntityToDisplay.getEntityType());
         if (typeDisplayer != null) {
-            typeDisplayer.showTestResult(result);
+            showOrLogFailure(typeDisplayer, result, idOfEntityToDisplay);
         } else {
             ErrorLog.attention(getClass(), null, new Exception(
                     "Configuration error: Cannot display the TestResult for " +
-                    idOfEntityToDisplay.getEntityType().getPlural() + ". This is a bug."));
+                    idOfEntityToDisplay.getEntityType().getPlural() + " (entity " +
+                    idOfEntityToDisplay + "). No displayer is registered for this ID, and only " +
+                    "these entity types have a displayer: " + typeDisplayers.keySet() +
+                    ". This is a bug."));
+        }
+    }
+
+    /**
+     * Shows the result in a single displayer. A failure is logged together with the displayer and
+     * the entity, so that one broken displayer cannot affect the others.
+     */
+    private void showOrLogFailure(
+            TestResultDisplayer displayer, TestResult result,
+            IntegrationEntityId idOfEntityToDisplay) {
+        try {
+            displayer.showTestResult(result);
+        } catch (RuntimeException e) {
+            ErrorLog.attention(getClass(), null, new Exception(
+                    displayer.getClass().getName() + " failed to show the TestResult for " +
+                    idOfEntityToDisplay.getEntityType().getPlural() + " (entity " +
+                    idOfEntityToDisplay + ").", e));
         }
     }
 }
